Cards in the customer file list take their height from the RecyclerView height passed in when the adapter is built, and never change after that. If that height is taken before the list has been laid out, it is 0 and every card collapses to 0 px. The cards also keep their old size when the list is resized, for example on rotation. Cards should follow the list's real height, still three cards filling 85% of it, and stay visible with their natural height while no height is known yet.

The adapter sizes every card in `onBindViewHolder` by writing `(int) (mRvHeight * 0.85 / 3)` into the item's layout params. `mRvHeight` is a `final int` copied from the constructor argument, so the only height the adapter ever knows is the one the caller handed over at construction. The fragment builds the adapter with `mRecyclerView.getHeight()`. A view reports a height of 0 until its first layout pass, so if that construction happens during view setup, which is probably the usual case, `mRvHeight` is 0. Every card then gets a layout height of 0 and the list looks empty even though `getItemCount()` reports rows.

Even when the first height is right, it is frozen. The list can get a new height on rotation, in multi-window mode, when a keyboard or a bottom bar appears, or when a parent relayouts. The cards keep a third of 85% of the old height, so the "three cards fill the screen" rule that the bind comment describes stops holding as soon as the list changes size.

The fix has two parts. The adapter has to learn the real height of the list it is attached to and react when that height changes. And the height it computes has to make sense while it knows no height at all. `RecyclerView.Adapter` already gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks, so the adapter can find out which list it serves without touching the caller. On attach I read the list's height. If it is already positive, it replaces the constructor value. I also register a `View.OnLayoutChangeListener` on the list. That listener reports the new bounds after every layout pass, and `bottom - top` gives the height directly. On detach I unregister the listener, so an adapter that moves to another list, or outlives its list, does not keep the old list's callbacks.

I considered asking the fragment to pass a new height through a setter each time its list resizes. That keeps the adapter passive, but every caller has to remember to do it, and the bug it addresses is exactly a caller-supplied height being wrong. Another option is to read `parent.getHeight()` in `onCreateViewHolder`. That covers only the first views created: recycled holders never pass through creation again, and nothing refreshes rows that are already bound. The attach and layout-change route keeps the constructor signature and makes the adapter correct on its own. The fragment's existing `new BRCustomerFileAdapter(mDataList, mRecyclerView.getHeight())` compiles and behaves as before whenever that height is already correct.

When the listener sees a positive height that differs from `mRvHeight`, it stores it and the bound cards need rebinding so their layout params pick it up. I cannot call `notifyItemRangeChanged` inside the layout callback, because the list is in the middle of a layout pass and RecyclerView rejects adapter changes at that point. So the refresh is posted to the list. The refresh is one `Runnable` kept in a field. Before posting it I remove any pending copy, so several layout passes in a row produce a single rebind. On detach I remove it too, so a post queued just before the adapter leaves the list does not run later against a list that no longer shows this adapter. The runnable calls `notifyItemRangeChanged(0, getItemCount())`, reading the count when it runs rather than when it is posted. That matches the constructor comment: the caller's list is kept by reference and may have changed in between.

The listener only acts when the height really changes, and a zero height is ignored. This matters because the listener fires after many layout passes, including the one caused by its own rebind. In that pass the list's height is the same as the stored one, so nothing is posted and there is no loop. A zero height, which a collapsing or hidden list might report, is ignored so that the last known good height is kept rather than collapsing the cards again.

For the case where no height is known yet, I move the computation into a small private method. When `mRvHeight` is 0 or less, it returns `ViewGroup.LayoutParams.WRAP_CONTENT` instead of doing the arithmetic. The card then takes the height its layout asks for, which keeps it visible until a real height arrives, instead of being 0 px. The check also covers a negative height passed by mistake. With the current arithmetic, -4 gives `(int) (-1.133)`, which is -1, and -1 gives `(int) (-0.283)`, which is 0; neither is a usable card height. For any positive height the method returns exactly what the bind code computes today, so the 85% and one-third rule is unchanged. I move the bind comment with its worked example onto the method, because that is where the arithmetic will live.

Here is the first example. The constructor gets 0 and the list later lays out at 1200 px. Today every card is bound with height 0 and stays that way until the adapter is recreated. With the change, if the list already has its height when the adapter is attached, `mRvHeight` becomes 1200 and every card is bound at 340 px. If not, the first cards are bound with `WRAP_CONTENT`. Then the layout pass reports 1200, the refresh is posted, and the cards are rebound at 1200 * 0.85 / 3, which is 340 px.

The second example is a list that starts at 1200 and later becomes 700 px tall. Today the cards stay at 340 px, so only about two of them fit and the layout the comment promises is gone. With the change, the layout listener sees 700, stores it, posts the refresh, and the cards are rebound at (int) (700 * 0.85 / 3). That is (int) 198.33, which is 198 px.

There is one edge case I want to keep in mind. The design, today and afterwards, assumes the list's height does not depend on its own cards: match-parent, a fixed height, or a weighted height. If the list were wrap-content, its height would follow the cards and the cards would follow its height, and the values could keep shrinking. The layout file is probably not set up that way, given that the existing code already sizes cards from the list's height, but it is worth checking. The click handling, the tag and salesperson joining, and the row count are outside this task and stay exactly as they are.

Some comments have to change to stay true. The header says each card is a third of 85% of the height "given at construction", which is no longer the whole story. The constructor comment should say that `rvHeight` is only the starting height and that 0 means unknown. `mRvHeight` loses its `final` modifier because the listener now writes to it. No new imports are needed: `View`, `ViewGroup` and `RecyclerView` are already imported, and `Runnable` is part of the language.

A test should check the height returned for 0 and for negative values (`WRAP_CONTENT`) and for 1200 and 700 (340 and 198). It should also check the following. Attaching the adapter to a list that already has a height overrides the constructor value. A layout change to a new positive height leads to exactly one posted range change, however many layout passes happen in between. A layout with the same height, or with zero height, posts nothing. After detach, neither the listener nor a pending refresh touches the old list.

@@ -1,8 +1,10 @@
 /*
  * Renders business entries as cards, each showing the business name, its tags joined into one line
  * and its salespeople joined into another. The adapter keeps the caller's list reference and sizes
- * each card to a third of 85% of the RecyclerView height given at construction. A tap on a card is
- * passed to an optional listener as the card's position.
+ * each card to a third of 85% of the RecyclerView height. The height given at construction is used
+ * until the RecyclerView the adapter is attached to has been laid out; after that the cards follow
+ * that list's own height whenever it changes, and while no height is known the cards wrap their
+ * content. A tap on a card is passed to an optional listener as the card's position.
  */
 package com.synelio.usercenter.adapter;
 
@@ -23,7 +25,31 @@
 
     private Context mContext;
     private List<BRCustomerFileListBean.BusinessListBean> mDataList;
-    private final int mRvHeight;
+    private int mRvHeight;
+
+    // Rebinds every card so its layout params pick up the current mRvHeight; posted rather than run
+    // directly because adapter changes are not allowed while the RecyclerView is laying out.
+    private final Runnable mRefreshCards = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    };
+
+    // Follows the attached RecyclerView's height; only a real change to a positive height triggers
+    // a refresh, so the layout pass caused by the refresh itself does nothing.
+    private final View.OnLayoutChangeListener mHeightWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newHeight = bottom - top;
+            if (newHeight > 0 && newHeight != mRvHeight) {
+                mRvHeight = newHeight;
+                v.removeCallbacks(mRefreshCards);
+                v.post(mRefreshCards);
+            }
+        }
+    };
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -32,11 +58,29 @@
     }
     /**
      * dataList is kept by reference, so changes the caller makes to it appear after the next
-     * notify; a null list yields zero rows.
+     * notify; a null list yields zero rows. rvHeight is only the starting height, 0 meaning unknown;
+     * once the RecyclerView this adapter is attached to reports a height, that height takes over.
      */
     public BRCustomerFileAdapter(List<BRCustomerFileListBean.BusinessListBean> dataList, int rvHeight) {
         mDataList = dataList;
         mRvHeight = rvHeight;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int height = recyclerView.getHeight();
+        if (height > 0) {
+            mRvHeight = height;
+        }
+        recyclerView.addOnLayoutChangeListener(mHeightWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mHeightWatcher);
+        recyclerView.removeCallbacks(mRefreshCards);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -49,9 +93,7 @@
     @Override
     public void onBindViewHolder(PRAuthorityAdapterHolder holder, final int position) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Three cards fill 85% of the list height, e.g. mRvHeight 1200 gives 1200 * 0.85 / 3 = 340
-        // px.
-        layoutParams.height = (int) (mRvHeight * 0.85 / 3);
+        layoutParams.height = getCardHeight();
         holder.itemView.setLayoutParams(layoutParams);
         final BRCustomerFileListBean.BusinessListBean userCardAuthoritiesBean = mDataList.get(position);
         holder.buName.setText(userCardAuthoritiesBean.getBuName());
@@ -91,6 +133,17 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Three cards fill 85% of the list height, e.g. mRvHeight 1200 gives 1200 * 0.85 / 3 = 340 px.
+     * While no positive height is known the card wraps its content instead of collapsing to 0 px.
+     */
+    private int getCardHeight() {
+        if (mRvHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (mRvHeight * 0.85 / 3);
+    }
+
     static class PRAuthorityAdapterHolder extends RecyclerView.ViewHolder {
         public RelativeLayout card_rl;
         public TextView buName;
